On the sign-in form, finishing the phone number on the keyboard does not sign in. The user has to close the keyboard and tap the sign-in button. Pressing done or enter in the phone field should submit the form exactly as the button does.

The form has three inputs: KTP, area code and phone, with the phone field last. Today the only path to login, apart from the retry button on the server-failure dialog, is the click listener on btnSignIn. That listener checks connectivity, runs mSubmitForm, requires a stored GCM id, normalises the phone number and starts ProcessingLoginNew. Nothing listens for editor actions on inputHandphone. For a single-line last field the keyboard's action probably just hides the keyboard, so the user still has to find and tap the button.

I want the keyboard action to go through the same checks rather than repeat them. So the new editor-action listener on inputHandphone simply calls btnSignIn.performClick(). That way connectivity, validation, the GCM-id check and the snackbar messages all behave exactly as they do for a tap, and there is still only one place that builds strNoHp. Calling checkConnection and mSubmitForm directly from the listener would duplicate the whole handler body. I also set the field's IME options to done so the keyboard shows a matching action. The listener is registered in the else branch next to the other views, so registered users who are routed away never reach it. performClick runs later, at user input time, so it does not matter that the button's listener is attached a few lines further down.

The listener reacts to IME_ACTION_DONE and to a hardware enter key, but only on ACTION_DOWN so one press does not submit twice. It returns true only when it handled the action. For any other action it returns false and leaves the default behaviour in place. The view the click handler receives is no different from a tap: performClick passes the button itself, which is the same view a real tap passes, so the validation snackbar stays anchored on the button. KeyEvent and EditorInfo need new imports.

Take KTP "9707000000000013", area "62" and phone "081270000013". Today pressing done only hides the keyboard and no request is made. With the listener, the same press runs the sign-in handler, which drops the leading zero and sends "+6281270000013". If the phone field is blank, done now shows the err_msg_phone snackbar instead of doing nothing. A test should check that done and enter on the phone field trigger exactly one login attempt, and that other editor actions do not.

@@ -35,10 +35,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -212,6 +214,22 @@
             inputHandphone = (EditText) findViewById(R.id.input_phone);
             btnSignIn = (Button) findViewById(R.id.button_signin);
             btnSignUp = (Button) findViewById(R.id.button_signup);
+
+            // Pressing done or enter in the phone field submits the form through the sign-in
+            // button, so it goes through the same connection and validation checks as a tap.
+            inputHandphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputHandphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        btnSignIn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             TextView txtKesulitan = (TextView)findViewById(R.id.txtKesulitanEmail);
             // Builds a mail intent with the app name in the subject and a fill-in template as the
